Audio played through MediaManager always runs at normal speed. A student who wants to go faster through a long recording, or slower through a difficult passage, has no way to do so. Let callers choose a playback speed between half and double. It should affect a playing source at once and hold for later sources. Choosing a speed must never start audio that is loading, paused or finished; such audio takes the speed when it next plays. Callers should learn when a speed cannot be used, including on Android versions before 6, and screens that never choose one must behave as today.

MediaManager starts audio in two places. A paused source resumes through `p.start()` in `playOrPause`, and a newly opened source starts through `it.start()` in the prepared listener, after the optional seek to `startMs`. Neither place sets a rate, so every source plays at the player's normal speed. The `MediaPlayer` is a private field, so a caller cannot reach it to change the speed either. The option therefore has to come from this class.

The platform supports this directly. From API level 23, `MediaPlayer` has `playbackParams`, which carries a speed. The trap is that assigning params with a non-zero speed to a prepared or paused player also starts it. If I simply forwarded the value to whatever player exists, picking 1.5 on a paused recording would make it play, and the listener would not hear `true`, so the play button would probably show the wrong state. The speed must reach the player only when it is already playing or is being started on purpose.

So I keep the choice in the manager as `playbackSpeed` and apply it at two moments. `setSpeed` applies it at once when the player is prepared and `isPlaying` is true. Otherwise it only stores the value, and a small helper, `startPlayer`, calls `start()` and then applies the stored speed. Both existing start calls go through that helper, so resuming, replaying a finished source and opening a new one all behave alike. The `prepared` check comes before `isPlaying`, so a source that is still loading is left alone until its prepared listener runs.

An extra speed parameter on `playOrPause`, next to `startMs`, would be the obvious alternative. It fits badly, because that method is a toggle: calling it for the current source pauses or resumes it, so a caller could not change the speed of playing audio without also pausing it. The speed is also a preference of the listener rather than a property of one source, whereas `startMs` belongs to one opening. Keeping it on the manager means the next recording plays at the same speed without every call having to repeat it.

`playbackSpeed` is nullable and starts as null instead of 1. Null means that nobody has chosen a speed, and then `startPlayer` does nothing beyond `start()`. Existing screens call `playOrPause` with a source, sometimes a position, and a callback, and that signature does not change. A default of 1 with a rule to skip the value 1 would be wrong. If someone plays at 1.5, pauses, chooses 1 and resumes, the 1 has to be applied, because the player may still hold 1.5. With null as the unset state, a chosen 1 is applied like any other value.

With concrete values, a recording of 600 seconds takes 600 seconds today, whatever the student wants. If `setSpeed(1.5f)` is called at its beginning, the playing source changes at once, the call returns true and the recording takes about 400 seconds. If the same call comes while the source is paused, it returns true and the source stays silent; the next `playOrPause` starts it, applies 1.5 and then reports `true` to the listener. `setSpeed(3f)` returns false and leaves the stored speed as it was.

The limits are 0.5 and 2, both inclusive, and they are public constants so that a speed menu can use them. Zero is refused by the range, which matters because a speed of zero acts as a pause that the listener would never hear about. NaN is refused as well, since it does not lie within any range. On versions below `Build.VERSION_CODES.M` the method returns false straight away, so a stored speed can only exist where `playbackParams` does. That is why `applySpeed` needs only `@TargetApi` and no second version check.

A player can still refuse a speed that lies within the range. `applySpeed` catches the exception, logs a warning and returns false. In `setSpeed` this means that the stored value does not change and the caller is told. In `startPlayer` the audio has already started, so it plays on, probably at normal speed, which is better for the student than stopping a recording that otherwise works. The speed is set just after `start()`, so the first instant may run at normal rate, and I accept that.

Tests should pin down that a speed chosen while a source is paused, loading or finished does not start it, and that the next start applies the speed. They should also cover returning from 1.5 to 1 during a pause, the accepted values 0.5 and 2, the refused values 0, 3 and NaN, and a second source inheriting the speed. A last case should check that a manager on which no speed was chosen never touches `playbackParams`.

@@ -1,9 +1,11 @@
 package com.solvirix.scientificstudy.Base.manager
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.solvirix.scientificstudy.Utilities.Utility
 
@@ -18,6 +20,9 @@
     private var listener: ((Boolean) -> Unit)? = null
     private var prepared = false
 
+    /** The speed chosen with [setSpeed], null as long as none was chosen. */
+    private var playbackSpeed: Float? = null
+
     /** Plays or pauses [source] (from [startMs]); [onStateChange] hears true when playing, false when not. */
     @JvmOverloads
     fun playOrPause(source: String, startMs: Long = 0L, onStateChange: ((Boolean) -> Unit)? = null) {
@@ -29,7 +34,7 @@
                 p.pause()
                 listener?.invoke(false)
             } else {
-                p.start()
+                startPlayer(p)
                 listener?.invoke(true)
             }
             return
@@ -47,7 +52,7 @@
             newPlayer.setOnPreparedListener {
                 prepared = true
                 if (startMs > 0) it.seekTo(startMs.toInt())
-                it.start()
+                startPlayer(it)
                 listener?.invoke(true)
             }
             newPlayer.setOnCompletionListener { listener?.invoke(false) }
@@ -81,4 +86,44 @@
         listener = null
         l?.invoke(false)
     }
+
+    /**
+     * Sets the speed of the current source and of every later one; 1 is normal, and the allowed
+     * range is [MIN_SPEED] to [MAX_SPEED]. A source that is loading, paused or finished takes the
+     * speed when it next starts. Returns false, and keeps the speed as it was, when [speed] is out
+     * of range, the playing source refuses it, or the device runs a version before Android 6.
+     */
+    fun setSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (speed !in MIN_SPEED..MAX_SPEED) return false
+        val p = player
+        // Setting the speed of a player that is not playing would start it, so that has to wait.
+        if (p != null && prepared && p.isPlaying && !applySpeed(p, speed)) return false
+        playbackSpeed = speed
+        return true
+    }
+
+    /** Starts [p] at the chosen speed, if any; a player that refuses the speed plays on. */
+    private fun startPlayer(p: MediaPlayer) {
+        p.start()
+        playbackSpeed?.let { applySpeed(p, it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applySpeed(p: MediaPlayer, speed: Float): Boolean =
+        try {
+            p.playbackParams = p.playbackParams.setSpeed(speed)
+            true
+        } catch (e: Exception) {
+            Log.w("MediaManager", "cannot play at speed $speed", e)
+            false
+        }
+
+    companion object {
+        /** Slowest speed that [setSpeed] takes. */
+        const val MIN_SPEED = 0.5f
+
+        /** Fastest speed that [setSpeed] takes. */
+        const val MAX_SPEED = 2f
+    }
 }
